The support dialog manager fails silently. If showDialog is called with an empty URL, before setActivity, or after the activity has been released, nothing happens and nothing says why. A second call while a dialog is showing is dropped without a trace. closeDialog can dismiss at once, put the dismissal off until the dialog reports back, or do nothing, and a developer cannot tell which from the outside. I want each of these outcomes to leave a clear log entry so a missing or stuck support dialog can be diagnosed. Behaviour must not change.

The manager keeps weak references to the current activity and to one support dialog. It has a handful of quiet exits. showDialog returns straight away when TextUtils.isEmpty(url) holds or when getActivity() is null. It skips creating a dialog when isShowing() reports one, and otherwise adds and commits a SupportDialog. closeDialog has three outcomes. It dismisses at once if the dialog is showing. It sets an after-result callback if the dialog exists but is not showing yet. If there is no dialog at all, it falls through with no else branch and does nothing. None of these paths reports anything, so from outside all of them look the same.

The real weakness is that the null activity case has two quite different causes. Either setActivity was never called, so currentActivityReference is null, or it was called and the weak reference has since been cleared. The first is a wiring bug in the caller. The second is the normal end of an activity's life. A single log line should tell them apart, and the field itself holds the answer: currentActivityReference == null means the activity was never set. I will branch on that inside the existing early return rather than change getActivity, whose result is also used in the fragment transaction line and should stay exactly as it is.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this brings in no new library, only one import. I will log skipped calls as warnings when they point to a caller mistake: an empty URL, or an activity that is missing or gone. Normal flow gets debug level: dialog added, already showing, dismissed now, dismissal deferred, callback fired, nothing to close. setActivity also gets a debug line naming the activity's simple class name, or "null". Tests pass null there, and seeing that in the log explains why a later showDialog does nothing.

I will not log the URL itself. It may carry session parameters, and the dialog reads it from its arguments bundle anyway. Saying the dialog was added is enough for diagnosis. For the same reason I will not fetch the activity again in the success message. getActivity() is read through a weak reference that nothing in this method holds strongly, so the message uses only the dialog's class name, which cannot be null.

closeDialog gets an explicit else branch for the case it now ignores. That branch does nothing but log, so the control flow is unchanged. It also separates two states. supportDialogReference == null means no dialog was ever shown. A non-null reference whose get() is null means the dialog was already dismissed and cleared by an earlier close, or it was garbage collected. The deferred path logs when the callback is set and again when onBack fires. That pair shows whether a deferred close ever completes, which is the hardest case to reason about now. The callback body itself stays as it is.

Take two examples. With the activity never set, showDialog("https://example") today returns at the second check with no sign of anything. Afterwards it still returns at the same point, and a warning says setActivity has not been called. With an activity set and a dialog already on screen, a second showDialog call today does nothing. Afterwards it still does nothing, and a debug line says a support dialog is already showing. A closeDialog call after the dialog has been dismissed and its reference cleared takes the new else branch and logs that the dialog was already dismissed or released. Nothing else changes.

Edge cases are few because every new statement is a log call on a value already checked. The ternaries read only currentActivityReference and supportDialogReference, which are already null-checked at those points, and the setActivity message guards against a null activity before calling getClass. The order of checks in showDialog is kept: the empty URL test still comes before the activity test, so an empty URL with no activity still reports the URL. No public signature or behaviour changes, so existing callers that call setActivity, showDialog with a real URL or an empty string, and setActivity(null) get the same results as now.

One thing still has to be checked. android.util.Log throws in plain JVM unit tests unless the tests run under Robolectric or with default return values for Android stubs. The existing tests build an activity and drive showDialog through it, so they probably already run in such an environment, but I will confirm that before relying on it.

A test should pin down that the quiet paths stay quiet in behaviour. After showDialog("") no fragment is added. After setActivity(null) followed by showDialog with a URL, nothing is added. Under Robolectric, ShadowLog can also assert the expected message for each case: the warning for an unset activity and the one for a released activity should differ, and a second showDialog while a dialog is showing should produce the "already showing" debug entry.

@@ -12,16 +12,19 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tds.tapsupport.view.SupportDialog;
 
 import java.lang.ref.WeakReference;
 
 public class SupportDialogManager {
+    private static final String TAG = "SupportDialogManager";
     private static WeakReference<SupportDialog> supportDialogReference;
     private static WeakReference<Activity> currentActivityReference;
 
     public static void setActivity (Activity activity){
+        Log.d(TAG, "setActivity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         currentActivityReference = new WeakReference<>(activity);
     }
 
@@ -36,8 +39,16 @@
      * only when isShowing reports none.
      */
     public static void showDialog(final String url){
-        if(TextUtils.isEmpty(url)) return;
-        if(getActivity()==null) return;
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showDialog ignored: url is empty");
+            return;
+        }
+        if(getActivity()==null) {
+            Log.w(TAG, currentActivityReference == null
+                    ? "showDialog ignored: setActivity has not been called"
+                    : "showDialog ignored: activity has been released");
+            return;
+        }
         if (!isShowing()) {
             SupportDialog supportDialog = new SupportDialog();
 
@@ -51,23 +62,34 @@
             // has saved its state.
             fragmentTransaction.commitAllowingStateLoss();
             supportDialogReference = new WeakReference<SupportDialog>(supportDialog);
+            Log.d(TAG, "showDialog: added " + supportDialog.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "showDialog skipped: a support dialog is already showing");
         }
     }
 
     static void closeDialog() {
         if(isShowing()) {
+            Log.d(TAG, "closeDialog: dismissing showing dialog");
             supportDialogReference.get().dismissAllowingStateLoss();
             supportDialogReference.clear();
         }
         else if(supportDialogReference!=null && supportDialogReference.get()!=null){
             // Dialog not showing yet: dismiss once it reports back
+            Log.d(TAG, "closeDialog: dialog not showing yet, deferring dismissal to after-result callback");
             supportDialogReference.get().setAfterResultCallBack(new SupportDialog.AfterResultCallBack() {
                 @Override
                 public void onBack() {
+                    Log.d(TAG, "closeDialog: after-result callback fired, dismissing dialog");
                     supportDialogReference.get().dismissAllowingStateLoss();
                     supportDialogReference.clear();
                 }
             });
+        }
+        else {
+            Log.d(TAG, supportDialogReference == null
+                    ? "closeDialog ignored: no dialog has been shown"
+                    : "closeDialog ignored: dialog already dismissed or released");
         }
     }
 
